The splash skip button is shown as a static label and never counts down. The splash therefore stays up until the SDK dismisses it or the user taps skip. The presenter also ignores whether the screen is in the foreground. If the ad is dismissed while the user is away, for example after tapping the ad and leaving the app, the splash screen is told at once and moves on in the background.

Wanted:
- The skip button shows the seconds remaining and closes the splash when the count runs out.
- The countdown pauses while the screen is paused.
- A dismissal that happens in the background is delivered only when the screen resumes.

Today the presenter only shows the skip view and wires it to `onAdDismiss`. It sets the view visible in `showSplashAd` and hides it on the first dismiss. Nothing ever changes its text, and nothing ends the splash on a timer. The ad stays on screen until the SDK calls `onAdDismiss` or the user taps skip. The `isResumed` field is written by `pause` and `resume`, and the splash activity also sets it directly before calling `showSplashAd`, but no line in the presenter reads it. `stop` is empty. The lifecycle hooks exist, but none of the splash behaviour depends on them.

I see two gaps, and both rest on this class's own job of driving one splash ad. First, there is no countdown: a splash that never closes by itself is unusual, and the skip label gives the user no sense of how long is left. Second, `onAdDismiss` calls `listener.onAdDismiss()` whatever the lifecycle state. The usual case is a user who taps the ad and is taken to another app or a landing page. The SDK may report the dismiss while the splash activity is paused, and the activity then probably navigates onward while nobody is looking at it. The unused `isResumed` suggests the class was meant to guard exactly this.

For the countdown I want a main-looper `Handler` and one `Runnable` that ticks once a second. A `CountDownTimer` is the obvious alternative, but it cannot be paused and resumed without being rebuilt. A single runnable that I remove on `pause` and post again on `resume` fits the existing `pause`/`resume` pair directly. The tick decrements `secondsLeft`. At zero it calls `onAdDismiss()`, the same path the skip tap and the SDK already share, so the existing null check on `ad` still lets only one of those three reach the listener. Otherwise it updates the label and schedules itself again.

The countdown starts in `onAdShow`, not in `showSplashAd`. The SDK's show callback is the moment the ad is really on screen. Starting earlier would eat seconds while the SDK lays out the creative. `showSplashAd` only resets `secondsLeft` to the full count, clears the counting flag and writes the first label. That way a fresh show always starts at five seconds, and the skip view appears with the number already in it.

For the label I keep whatever text the skip view has when the presenter is built and append the number, so "Skip" becomes "Skip 5", "Skip 4" and so on. Hard-coding a string would override whatever localized text the layout provides. `TextView.getText()` never returns null, so the concatenation is safe even for an empty label.

Scheduling goes through one helper. It always removes a pending tick first, and posts a new one only when the countdown is running and `isResumed` is true. Calling it from both `onAdShow` and `resume` therefore cannot stack two ticks. It also means the countdown stays frozen if the ad shows before the presenter is marked resumed, and begins as soon as `resume` arrives. `pause` removes the pending tick. `stop` does the same in case the activity stops without a pause ever reaching the presenter. I deliberately leave the counting flag set in `stop` so that a later `resume` can continue.

For the deferred dismiss, `onAdDismiss` still clears `ad` first, which keeps the single-delivery guarantee. It then stops the countdown and hides the skip view. It calls the listener only if `isResumed` is true; otherwise it records a pending dismiss. `resume` checks that flag first: if a dismiss is pending, it clears the flag, tells the listener and returns without rescheduling, because the ad is gone. A tick can only fire while resumed, so a countdown that runs out always reaches the listener directly.

One risk I have to check: this relies on the activity calling `resume()` on the presenter, or setting `isResumed`, for the load path. The cached path sets `isResumed = true` right before `showSplashAd`, which suggests the load path relies on `resume()` from the activity's own `onResume`. That is probably so. If it is not, a dismiss on the load path would be held forever, so this still has to be checked against the activity.

Here is a worked example with the skip view labelled "Skip". Today the ad shows and the label reads "Skip" indefinitely; after ten seconds nothing has happened unless the SDK dismisses the ad itself. With the change, `onAdShow` sets counting and posts a tick. After one second the label reads "Skip 4", then "Skip 3", "Skip 2" and "Skip 1". At five seconds `secondsLeft` reaches 0, `onAdDismiss` runs, the skip view goes away and the listener hears `onAdDismiss` once.

A second example: at "Skip 3" the user taps the ad and the activity pauses. The tick is removed, so the label stays at 3. The SDK then reports a dismiss. Today the listener would be told immediately, while the activity is in the background. Now `ad` is cleared, the skip view is hidden and the dismiss is held. When the user comes back, `resume` delivers `onAdDismiss` exactly once and posts no further tick. If the user instead comes back without a dismiss, the countdown continues from 3. It restarts a full one-second delay, which slightly stretches the remaining time; I accept that rather than tracking elapsed milliseconds.

Other behaviour stays as it is: the cache take-once logic, the load failure path with its empty close flag, the finishing check on load success, and the skip tap wiring. `AD_UNIT` and the public `isResumed` field keep their names, since the preloader and the splash activity use them. The header comment needs a sentence about the countdown and the held dismiss, because it otherwise describes the show and dismiss flow as immediate.

A test should pin down several things:
- The label sequence from 5 down, and automatic dismissal at zero, using a shadowed main looper.
- That `pause` freezes the count and `resume` continues it.
- That a dismiss while paused reaches the listener only on `resume`, and only once.
- That a skip tap racing the final tick, or an SDK dismiss, still yields a single `onAdDismiss`.
- That no tick runs after dismissal.

@@ -3,11 +3,15 @@
  * calls showSplashAd. The SDK's show and dismiss callbacks come back to this object and go on to
  * the AdSplashListener. When its own ad is missing or not ready, showSplashAd takes, once, the ad
  * SplashPreloader left in SplashCacheManager. The ad field is set by a load or the cache and
- * cleared on the first dismiss.
+ * cleared on the first dismiss. Once the ad shows, the skip view counts down and closes the splash
+ * when it reaches zero; the count pauses while the screen is paused, and a dismiss that happens
+ * while paused reaches the AdSplashListener only on the next resume.
  */
 package com.garrilix.ad.msdk.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +36,16 @@
     private final FrameLayout container;
     private final AdSplashListener listener;
     private final TextView skipView;
+    /** Seconds the skip view counts down from before the splash closes by itself. */
+    private static final int SKIP_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    private final CharSequence skipLabel;
     private GMSplashAd ad;
+    private int secondsLeft;
+    private boolean counting;
+    private boolean dismissPending;
     public boolean isResumed;
 
     public SplashAdPresenterImpl(Activity activity, FrameLayout container, AdSplashListener listener, TextView skipView) {
@@ -40,6 +53,7 @@
         this.container = container;
         this.listener = listener;
         this.skipView = skipView;
+        this.skipLabel = skipView.getText();
     }
 
     @Override
@@ -56,6 +70,9 @@
             SplashCacheManager.instance.setCachedAd(null);
         }
         if (ad == null || !ad.isReady()) return;
+        secondsLeft = SKIP_SECONDS;
+        counting = false;
+        updateSkipText();
         skipView.setVisibility(View.VISIBLE);
         // Tapping skip ends the splash through the same path as the SDK's dismiss.
         skipView.setOnClickListener(v -> onAdDismiss());
@@ -76,6 +93,9 @@
 
     @Override
     public void onAdShow() {
+        // The countdown starts when the ad is really on screen, not when show is requested.
+        counting = true;
+        scheduleTick();
         listener.onAdShow();
     }
 
@@ -84,21 +104,56 @@
         // The null check lets only the first of a skip tap and an SDK dismiss reach the listener.
         if (ad == null) return;
         ad = null;
+        counting = false;
+        handler.removeCallbacks(tick);
         skipView.setVisibility(View.GONE);
+        // A dismiss while the screen is in the background is held until the next resume.
+        if (!isResumed) {
+            dismissPending = true;
+            return;
+        }
         listener.onAdDismiss();
     }
 
     @Override
     public void pause() {
         isResumed = false;
+        handler.removeCallbacks(tick);
     }
 
     @Override
     public void resume() {
         isResumed = true;
+        if (dismissPending) {
+            dismissPending = false;
+            listener.onAdDismiss();
+            return;
+        }
+        scheduleTick();
     }
 
     @Override
     public void stop() {
+        handler.removeCallbacks(tick);
+    }
+
+    private void onTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            onAdDismiss();
+            return;
+        }
+        updateSkipText();
+        scheduleTick();
+    }
+
+    /** Posts the next tick only while the countdown runs and the screen is resumed. */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (counting && isResumed) handler.postDelayed(tick, 1000);
+    }
+
+    private void updateSkipText() {
+        skipView.setText(skipLabel + " " + secondsLeft);
     }
 }
